While the first row of the template grid is on screen, the seasonal ticker slides up with it. The moment that row leaves the grid, the ticker switches to gone in a single frame. As a result it stays fully opaque while it overlaps a row that is mostly scrolled away, and then simply vanishes. The ticker should fade out in step with the first row as the row scrolls up, so that it is already transparent when it is hidden. It should become fully opaque again when the row comes back. This has to work on devices before Honeycomb as well.

Today `onScroll` does two things, and only while the recorded scroll state is not idle. When `firstVisibleItem` is 0 or less, it finds the first visible child, takes its hit rect, and places the ticker at `rect.top - fragment.gridView.getPaddingTop()`. On Honeycomb and later it does this with `setY`. On older devices it writes a RelativeLayout top margin instead. Once `firstVisibleItem` becomes positive, it sets the ticker to `GONE`. Nothing between these two states touches the ticker's opacity, so the hand-off is abrupt. The ticker is drawn at full strength at a negative offset, while the row under it is almost gone, and then it disappears outright.

The offset already holds everything needed for a fade. A non-negative offset means the first row's top sits at or below the top padding. A negative offset says how far the row has moved up past that line, and the row's height is `rect.height()` from the same rect. I want a small pure function that maps these two numbers to an alpha. It returns 1 when the offset is zero or positive, and also when the height is not positive, so a zero-height child never causes a division by zero. Otherwise it returns 1 plus offset divided by height, clamped at 0. I make it static and keep it free of views, so a test can pin it down without a grid.

Two examples with a 200 px row and 16 px padding. If the child's top is at 40, the offset is 24; the ticker goes to Y 24 as today, and its alpha stays 1. If the child's top is at -34, the offset is -50. Today the ticker sits at -50 fully opaque. With the fade it sits at -50 with alpha 0.75. At an offset of -200 or below, the alpha is 0. That is roughly when the list lets go of position 0 and `firstVisibleItem` moves past it, so the existing `GONE` step then hides something that is already invisible.

I fade over the row's height rather than the ticker's own height. The ticker rides on top of that row, and the goal is for both to leave together. The ticker's height would be an unrelated number, and it could reach zero long before the row is gone or long after. I also keep the `GONE` branch unchanged. It still matters once the row is truly detached, and pre-Honeycomb layout still relies on visibility to stop the ticker taking space.

On Honeycomb and later, `setAlpha` sits next to the existing `setY` under the same `DeviceUtils.isHoneycomb()` check, so the `@TargetApi` on the method still covers it. Older devices have no view alpha. The usual way to fake it there is an `AlphaAnimation` whose start and end are the same value, with zero duration and `setFillAfter(true)`, so the transformation stays in place. That needs an import of `android.view.animation.AlphaAnimation`. Starting an animation on every scroll frame would be wasteful. I therefore remember the last alpha applied in a field that starts at 1 in the constructor, and only apply a new value when it differs. When the value is back at 1 on an old device, I call `clearAnimation()` instead of holding a full-opacity animation. That leaves the view as it was before any fading.

The recorded alpha is updated on every pass that positions the ticker, and only there. While the ticker is `GONE`, the field keeps whatever was last applied, which is near 0. When the user scrolls back and position 0 reappears, the new alpha differs, so it is applied in the same pass that makes the ticker visible again. The fragment probably calls `onScroll` directly after setting a non-idle state so the ticker gets placed on first show. That call now also restores full opacity when the row is in its resting position, which is what it wants.

Behaviour that callers rely on stays as it is. The constructor signature is unchanged, so the fragment's `new TickerScrollListener(this)` still compiles. The idle check and the null check on `fragment.ticker` still return early. The loop still uses only the first visible child and returns after it. If no child is visible, nothing is changed, just as now.

The comments need to follow. The header gains a sentence about the fade. The comment that explains why pre-Honeycomb uses a top margin also has to mention that `setAlpha` is missing there and what replaces it, or it would describe only half of that branch.

A test should check the alpha mapping at its edges. These are a positive offset, zero, a partial negative offset such as -50 on 200 giving 0.75, exactly minus the height giving 0, beyond minus the height still giving 0, and a zero height giving 1. A view-level test on a recent API level can also confirm that scrolling the first row halfway up leaves the ticker at about half opacity, and that scrolling back to the top restores 1.

@@ -2,6 +2,8 @@
  * Keeps the seasonal ticker aligned with the top of the grid's first visible child while position
  * 0 is on screen, and hides it once that row has scrolled away. Callbacks are ignored while the
  * recorded state is idle, so the fragment sets a non-idle state before calling onScroll directly.
+ * While that row scrolls up past the grid's top padding the ticker fades out in step with it, so it
+ * is already transparent when it is hidden, and it becomes opaque again when the row returns.
  */
 package com.norvenia.photolab.crop;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -21,10 +24,15 @@
      * Last state reported by onScrollStateChanged; it starts out idle.
      */
     private int scrollState;
+    /**
+     * Last alpha applied to the ticker, so an unchanged value is not applied again on every frame.
+     */
+    private float tickerAlpha;
 
     TickerScrollListener(TemplateGridFragment fragment) {
         this.fragment = fragment;
         this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        this.tickerAlpha = 1f;
     }
 
     @Override
@@ -44,15 +52,23 @@
                     // The child's top relative to the grid's top padding, e.g. a child at 40 px
                     // with 16 px padding puts the ticker at 24.
                     int offset = rect.top - fragment.gridView.getPaddingTop();
-                    // setY exists only from Honeycomb on; before that, the RelativeLayout top
-                    // margin moves the ticker instead.
+                    float alpha = fadeFor(offset, rect.height());
+                    // setY and setAlpha exist only from Honeycomb on; before that, the RelativeLayout
+                    // top margin moves the ticker and a held AlphaAnimation fades it instead.
                     if (DeviceUtils.isHoneycomb()) {
                         fragment.ticker.setY(offset);
+                        if (alpha != tickerAlpha) {
+                            fragment.ticker.setAlpha(alpha);
+                        }
                     } else {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.ticker.getLayoutParams();
                         layoutParams.topMargin = offset;
                         fragment.ticker.setLayoutParams(layoutParams);
+                        if (alpha != tickerAlpha) {
+                            applyLegacyAlpha(alpha);
+                        }
                     }
+                    tickerAlpha = alpha;
                     if (fragment.ticker.getVisibility() != View.VISIBLE) {
                         fragment.ticker.setVisibility(View.VISIBLE);
                     }
@@ -68,6 +84,34 @@
         }
     }
 
+    /**
+     * Opacity for the ticker when the first row's top sits offset pixels below the grid's top
+     * padding. Fully opaque at or below that line, it fades linearly as the row moves up and reaches
+     * zero once the row's whole height has passed it, e.g. -50 on a 200 px row gives 0.75.
+     */
+    static float fadeFor(int offset, int rowHeight) {
+        if (offset >= 0 || rowHeight <= 0) {
+            return 1f;
+        }
+        float alpha = 1f + offset / (float) rowHeight;
+        return alpha < 0f ? 0f : alpha;
+    }
+
+    /**
+     * Fakes view alpha before Honeycomb with a zero-length animation that keeps its end state; full
+     * opacity clears it so the ticker is drawn untouched again.
+     */
+    private void applyLegacyAlpha(float alpha) {
+        if (alpha >= 1f) {
+            fragment.ticker.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        fragment.ticker.startAnimation(animation);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.scrollState = scrollState;
